Employee rows in the performance report can only be sorted by the performance amount, because that is the only order the row type knows. Each row also carries base pay and a total amount, both held as text, so a screen that wants either order has to write its own numeric comparison. Please let callers sort rows by base pay, performance amount or total amount, from low to high or high to low, with the same numeric rules as today. Rows with equal amounts should compare as equal in both directions. The existing default order must stay exactly as it is.

The row type implements Comparable, and its compareTo looks at one value only: EMPMONEY. It runs both sides through Utils.getContentZ, parses each as a BigDecimal and returns the comparison. That is a sound rule for the performance amount, but it is the only rule on offer. BASEWAGES and TOTALMONEY are amounts as well, and nothing here helps anyone order by them.

The awkward part is that the setters for these amounts take String. Somebody who wants the list by base pay is tempted to compare the strings directly, and that goes wrong as soon as the digit counts differ. The correct recipe is already written inside compareTo, but it is tied to EMPMONEY and cannot be reused from outside.

Direction is a smaller gap. For the performance amount a caller can already wrap the natural order with Collections.reverseOrder and get high to low. For the other two amounts there is no order to reverse. I want all three to be asked for in the same way, so a screen with a column choice and a direction toggle needs no special case for one column.

Two rows make it concrete. Say A has BASEWAGES "3000" and EMPMONEY "900", and B has BASEWAGES "10000" and EMPMONEY "250". Today A.compareTo(B) compares 900 with 250 and gives 1, so B sorts first, and base pay plays no part. A plain string comparison on base pay would also put B first, since "10000" precedes "3000" as text, which is wrong for low to high.

With the new comparators, byBASEWAGES(false) compares 3000 with 10000, gives -1 and puts A first. byBASEWAGES(true) compares 10000 with 3000 for the same pair, gives 1 and puts B first. A.compareTo(B) still gives 1, because the natural order keeps reading EMPMONEY from low to high.

For the shape, I settle on three static factory methods, each beside the setter of the amount it sorts by, and each taking a descending flag. The alternative is one method taking an int code for the column, but that needs constants and a decision about unknown codes, and a wrong code would only show up at run time. With separate methods the compiler checks the choice. The names repeat the field names in capitals, which looks odd but matches the accessors around them.

The parsing rule should live in one place. I move it into a private static compareAmounts that takes two strings, and compareTo calls it with the two EMPMONEY values. The steps are the same as before: getContentZ on each side, then new BigDecimal, then compareTo. So the natural order keeps its results and its exceptions, and the new orders cannot drift away from it. The comment about numeric text and scale moves along with the code it describes.

The three comparators differ only in which field they read, so a small private abstract class holds the flag and the compare method, and each factory supplies the field. I write these as anonymous classes rather than lambdas. This is Android code using the support annotations, and I would rather not rest a small change on the language level the build is set to.

For high to low I swap the two operands instead of negating the result or reversing a sorted list. Equal amounts then give 0 in both directions, and since Collections.sort is stable, tied rows keep the order in which they arrived. Reversing the list afterwards would also flip the ties, and employees with the same amount would change places whenever the direction is toggled. The tie rule follows BigDecimal.compareTo, so "100.50" and "100.5" are a tie.

Bad input behaves as it does today, only now for two more fields. If getContentZ hands back something that is not a number, the BigDecimal constructor throws NumberFormatException. From its use here, getContentZ probably turns a missing value into zero, which would place rows without base pay at the low end, but that should be confirmed in Utils. I do not add a fallback for malformed text: the natural order has none, and silently ranking a broken amount would hide the problem. One caveat carries over too: a sorted set built with any of these orders would treat tied rows as duplicates, so they are meant for sorting lists.

For existing callers nothing needs to change. The layout bindings accept a bean and read getEMPNAME and getEMPMONEY, and the repository sends getEMPID as a request parameter; no accessor is renamed or given a new meaning. The factories are static and do not start with get, so binding or JSON code that looks for properties should probably pass them by.

Since the class is Serializable, one side effect deserves a check. New non-private methods alter the serial version id that Java computes when a class does not declare one. Passing rows between screens within one build is unaffected. If serialized rows were ever kept on disk across an app update, they would be refused on reading. That is unlikely for report rows that are probably fetched afresh, but it should be confirmed before release.

A test should pin the natural order first: "900" against "250" gives a positive result, and "100.50" against "100.5" gives 0. Then, for each of the three amounts, it should sort rows whose digit counts differ, such as "3000" and "10000", in both directions, with the other amounts set so that reading the wrong field would change the outcome. Last, it should sort a list containing two tied rows both ways and check that they keep their incoming order each time. The header comment also needs a sentence on the extra orders, since it presently speaks only of the one by EMPMONEY.

@@ -2,7 +2,8 @@
  * Holds one employee's row in a performance report, with every value a String: code, id, name,
  * base pay, performance amount, comma-separated position ids and total amount. Its natural
  * ordering compares EMPMONEY numerically, so sorting a list of these orders employees by that
- * amount from low to high and ignores every other field.
+ * amount from low to high and ignores every other field. The static by... methods give comparators
+ * for base pay, performance amount and total amount, each from low to high or from high to low.
  */
 package com.example.baobiao_module.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class YjtjBean implements Serializable,Comparable<YjtjBean>{
     /**
@@ -51,6 +53,20 @@
         this.TOTALMONEY = TOTALMONEY;
     }
 
+    /**
+     * 按总金额排序的比较器
+     *
+     * @param descending true从高到低，false从低到高
+     */
+    public static Comparator<YjtjBean> byTOTALMONEY(boolean descending) {
+        return new AmountComparator(descending) {
+            @Override
+            String amountOf(YjtjBean bean) {
+                return bean.TOTALMONEY;
+            }
+        };
+    }
+
 
 
     public  String getEMPNAME() {
@@ -81,6 +97,20 @@
         this.BASEWAGES = BASEWAGES;
     }
 
+    /**
+     * 按底薪排序的比较器
+     *
+     * @param descending true从高到低，false从低到高
+     */
+    public static Comparator<YjtjBean> byBASEWAGES(boolean descending) {
+        return new AmountComparator(descending) {
+            @Override
+            String amountOf(YjtjBean bean) {
+                return bean.BASEWAGES;
+            }
+        };
+    }
+
 
 
     public  String getEMPID() {
@@ -101,6 +131,20 @@
         this.EMPMONEY = EMPMONEY;
     }
 
+    /**
+     * 按员工金额（业绩）排序的比较器，从低到高时与compareTo一致
+     *
+     * @param descending true从高到低，false从低到高
+     */
+    public static Comparator<YjtjBean> byEMPMONEY(boolean descending) {
+        return new AmountComparator(descending) {
+            @Override
+            String amountOf(YjtjBean bean) {
+                return bean.EMPMONEY;
+            }
+        };
+    }
+
 
 
     public  String getPOSITION() {
@@ -112,15 +156,44 @@
     }
 
     /**
-     * Each EMPMONEY is passed through Utils.getContentZ and then parsed as a BigDecimal, so the
+     * Orders by EMPMONEY from low to high, by the rules of compareAmounts.
+     */
+    @Override
+    public int compareTo(@NonNull YjtjBean o) {
+        return compareAmounts(EMPMONEY, o.EMPMONEY);
+    }
+
+    /**
+     * Each amount is passed through Utils.getContentZ and then parsed as a BigDecimal, so the
      * result must be numeric text or the constructor throws NumberFormatException.
      * BigDecimal.compareTo ignores scale, so "100.50" and "100.5" compare as 0, while "99" against
      * "100" gives -1.
      */
-    @Override
-    public int compareTo(@NonNull YjtjBean o) {
-        BigDecimal compare1 = new BigDecimal(Utils.getContentZ(EMPMONEY));
-        BigDecimal compare2 = new BigDecimal(Utils.getContentZ(o.EMPMONEY));
+    private static int compareAmounts(String amount1, String amount2) {
+        BigDecimal compare1 = new BigDecimal(Utils.getContentZ(amount1));
+        BigDecimal compare2 = new BigDecimal(Utils.getContentZ(amount2));
         return compare1.compareTo(compare2);
     }
+
+    /**
+     * Compares two rows by one amount. High to low swaps the two sides, so equal amounts give 0
+     * in both directions and a stable sort keeps such rows in their incoming order.
+     */
+    private static abstract class AmountComparator implements Comparator<YjtjBean> {
+        private final boolean descending;
+
+        AmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String amountOf(YjtjBean bean);
+
+        @Override
+        public int compare(YjtjBean o1, YjtjBean o2) {
+            if (descending) {
+                return compareAmounts(amountOf(o2), amountOf(o1));
+            }
+            return compareAmounts(amountOf(o1), amountOf(o2));
+        }
+    }
 }
